The map's location display only half follows the device. Before the first location broadcast arrives, any heading reading already draws the "my location" marker at latitude and longitude 0.0. The marker only moves when the heading sensor fires, so on a device where that sensor stays quiet it never appears. The address line is set once and never refreshed. A broadcast missing its coordinates is taken as a real fix at 0.0. Once the user pans away, there is no way back to their own position. The location display should stay in step with each broadcast, and the user should be able to return to where they are.

Today the location handling is split between two callbacks that do not know about each other. The broadcast receiver stores longitude, latitude and address from the intent. On the first broadcast only, it writes the address into mAddr and animates the map to the point at the current zoom, then clears firstLocate. Every later broadcast only overwrites the stored fields. The heading sensor's listener, showMyLocation, is the only place that pushes MyLocationData into baiduMap, and it sends whatever coordinates are stored at that moment.

That split causes several visible problems. The heading sensor is created in initLocation and started in onResume, so it may well report a heading before any location broadcast has arrived. At that point latitude and longitude are still the default 0.0. The existing comment in showMyLocation says as much. The location layer is therefore told the user stands at 0.0, 0.0, which is a point in the ocean, and the marker sits there until the first broadcast lands and the next heading reading moves it. The opposite case is just as bad. If the sensor never delivers readings, for example on hardware without the needed sensor, showMyLocation never runs and the marker never appears, although the receiver has a perfectly good position.

The receiver also accepts any intent with the matching action. A missing "lat" or "lon" extra falls back to 0d, so a malformed broadcast is treated as a genuine fix. If it is the first one, the map animates to that bogus point and firstLocate is spent. The address has the same weakness in a milder form. getStringExtra returns null when "addr" is absent, and the first broadcast then calls setText with null, which blanks the label. Later broadcasts never update the label at all, so after the user has moved, the text still shows the first address.

Finally, the only recentre happens on the first broadcast. Nothing in the screen lets the user come back to their own position after panning or zooming around the map. The address line under the map is the natural place to offer this, because it already describes where the user is.

My plan is to make the broadcast the main driver of the location layer, and to keep the heading sensor as a secondary source that only updates the direction. I will introduce a hasLocation flag that becomes true with the first broadcast carrying both coordinates. The code that builds MyLocationData and calls setMyLocationData moves into its own method, pushLocationData. That method returns early while hasLocation is false, so no marker is ever drawn at 0.0. showMyLocation keeps truncating the heading into direction and then calls pushLocationData. The receiver calls it too, after storing the new coordinates. The marker therefore appears on the first real fix and follows every later one, whatever the sensor does. The direction it uses is simply the last stored one, which starts at 0.

The current showMyLocation also rebuilds the BitmapDescriptor and the MyLocationConfiguration on every heading reading, which can be many times a second. Neither changes between calls: the same mipmap, the same null mode, direction enabled and the same two colours. Since pushLocationData will now run from two sources, I would rather set this configuration once. A new initLocationLayer method, called from initView right after baiduMap and uiSettings are obtained, builds the icon and configuration with exactly the arguments used today. locationIcon stays a package-visible field with the same name. Its value is now set once instead of being replaced on every update.

The receiver first checks intent.hasExtra for both "lon" and "lat" and ignores the broadcast if either is missing. I considered treating a 0.0 value as "unknown" instead. That would wrongly reject a legitimate position on the equator or the prime meridian, and the absence of the extra is the precise signal. For the address, a non-null value updates both the stored address and the label on every broadcast. A null value leaves the previous text alone, so the label is no longer blanked. Any code that relied on the first broadcast clearing the label loses that behaviour, but that outcome was clearly accidental.

The recentre logic moves out of the receiver into centreOnMyLocation. It builds the same MapStatus with the stored point and the current zoom and animates to it. It does nothing while hasLocation is false. The receiver still calls it only while firstLocate is true, so automatic recentring remains limited to the first valid fix and does not fight a user who is exploring the map. In addition, initView gives mAddr a click listener that calls centreOnMyLocation, which is the way back the task asks for. mAddr is bound by ButterKnife in createView, so it is ready by the time initView runs, just as mRvMenu and mRvRecommend already are.

I chose tapping the address over a follow mode that recentres on every broadcast until the user drags the map. The status change listener here only sees MapStatus and cannot tell a user gesture from a programmatic animation. A follow mode built on it would either fight the user or need extra state guessed from zoom changes. A tap is explicit and uses only calls the file already makes.

Two examples show the effect. Suppose a heading of 90.4 arrives before any broadcast. Today direction becomes 90, and MyLocationData with latitude 0.0 and longitude 0.0 is pushed, so the marker appears at 0, 0. With the new code, direction becomes 90 but nothing is pushed. When a broadcast then arrives with lat 31.2, lon 121.5 and an address, the label shows that address, the marker is drawn at 31.2, 121.5 pointing at 90, and the map animates there at the current zoom. Now suppose the first broadcast carries only "lon" 121.5 and no "lat". Today latitude becomes 0.0, the label is set to null, the map flies to 0.0, 121.5 and firstLocate becomes false. After the change, the broadcast is ignored entirely. firstLocate stays true, so the next valid broadcast still recentres.

Comments have to follow. The header comment currently says each heading reading pushes the stored coordinates and that only the first broadcast recentres. It needs to describe the redraw on broadcast, the address refresh, the tap to recentre and the fact that nothing is drawn before a fix. The initLocation comment claims the sensor is the only thing that redraws the marker, which will be false. The accuracy and 0.0 remarks in showMyLocation move to pushLocationData in corrected form. The zoom javadoc says the first recentre keeps the user's zoom, and it should now say every recentre does. The onDestroy comment, which says onReceive uses baiduMap and mAddr, stays true.

A few edge cases remain. Because unregisterReceiver still runs before the map is torn down in onDestroy, the receiver cannot push data into a destroyed map. The heading sensor is stopped in onPause before the map pauses, so pushLocationData from the sensor keeps the same timing it has today. A tap on the address before any fix does nothing rather than animating to 0.0. Nothing changes for the menu grid, the recommendation grid, the presenter callbacks or the view binding class, which only touches the bound fields whose names stay the same.

A test, probably an instrumented one with a mocked or real map, should pin down four things. No location data is set before a valid broadcast. A broadcast missing "lat" or "lon" changes neither the stored position nor firstLocate. A broadcast without "addr" keeps the previous label text. After the first valid broadcast, a second one moves the marker without animating the map, while a tap on the address does animate it to the latest point at the current zoom.

@@ -3,9 +3,11 @@
  * four-column grid of service categories loaded from the server, and a fixed three-item
  * recommendation grid. createView inflates and binds the views, and initView then configures the
  * map, registers a receiver for location broadcasts, builds both adapters and creates the heading
- * sensor. Each location broadcast stores the latest coordinates, and only the first one also
- * recentres the map. Each heading reading pushes those stored coordinates and the direction into
- * the map's location layer. The menu data arrives later through the presenter callback, and
+ * sensor. Each location broadcast that carries coordinates stores them, refreshes the address line
+ * when it has one and redraws the location marker; only the first one also recentres the map, and
+ * tapping the address recentres it again later. Each heading reading pushes the stored coordinates
+ * and the direction into the map's location layer, but nothing is drawn before the first location
+ * is known. The menu data arrives later through the presenter callback, and
  * onResume, onPause and onDestroy pass the lifecycle on to the sensor and the map.
  */
 package com.elviren.bean.ui.frag;
@@ -90,6 +92,11 @@
         baiduMap.clear();
 
         uiSettings = baiduMap.getUiSettings();
+        initLocationLayer();
+
+        // Tapping the address brings the map back to the last known location at the current zoom,
+        // after the user has panned away.
+        mAddr.setOnClickListener(view -> centreOnMyLocation());
 
         // The registration is paired with unregisterReceiver in onDestroy; without it, broadcasts
         // could still reach a fragment whose map has been destroyed.
@@ -240,34 +247,50 @@
     private HeadingSensor headingSensor;
     private void initLocation() {
         headingSensor =new HeadingSensor(getActivity().getApplicationContext());
-        // Every heading reading from the sensor goes to showMyLocation, which makes the sensor the
-        // only thing that redraws the location marker.
+        // Every heading reading from the sensor goes to showMyLocation; location broadcasts redraw
+        // the marker as well, so it appears even if the sensor never reports.
         headingSensor.setListener(this::showMyLocation);
     }
     private float accuracy;
     private int direction;
     BitmapDescriptor locationIcon;
+    /**
+     * Becomes true with the first broadcast that carries both coordinates; until then nothing is
+     * pushed into the location layer, so no marker is drawn at 0.0, 0.0.
+     */
+    private boolean hasLocation;
+
+    private void initLocationLayer() {
+        // The icon and configuration never change between updates, so they are set up once here
+        // instead of on every heading reading.
+        locationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.mylocation);
+        MyLocationConfiguration configuration = new MyLocationConfiguration(null, true, locationIcon, 0xaacccccc, 0xaa000000);
+        baiduMap.setMyLocationConfigeration(configuration);
+    }
+
     private void showMyLocation(float heading) {
-        // The heading is truncated to whole degrees, so 359.7 becomes 359. accuracy is never
-        // assigned and stays 0, and latitude and longitude are 0.0 until the first broadcast
-        // arrives.
+        // The heading is truncated to whole degrees, so 359.7 becomes 359.
         direction = (int) heading;
+        pushLocationData();
+    }
+
+    private void pushLocationData() {
+        // accuracy is never assigned and stays 0. Before the first valid broadcast the stored
+        // coordinates are only defaults, so nothing is drawn.
+        if (!hasLocation) {
+            return;
+        }
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(accuracy)
                 .direction(direction)
                 .latitude(latitude)
                 .longitude(longitude).build();
         baiduMap.setMyLocationData(locData);
-        // The icon and configuration are rebuilt on every heading update, together with the new
-        // location data.
-        locationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.mylocation);
-        MyLocationConfiguration configuration = new MyLocationConfiguration(null, true, locationIcon, 0xaacccccc, 0xaa000000);
-        baiduMap.setMyLocationConfigeration(configuration);
     }
     private UiSettings uiSettings;
     private BaiduMap baiduMap;
     /**
-     * zoom starts at 16 and then follows every map status change, so the first recentre keeps
+     * zoom starts at 16 and then follows every map status change, so each recentre keeps
      * whatever zoom the user has set by then.
      */
     private float zoom = 16;
@@ -286,6 +309,19 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
             }
         });
+    }
+    /**
+     * Animates the map to the last known location at the current zoom; does nothing before the
+     * first valid broadcast.
+     */
+    private void centreOnMyLocation() {
+        if (!hasLocation) {
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(zoom);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
     //重新设置中心点
     boolean firstLocate =true;
@@ -302,19 +338,25 @@
     class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras give 0.0 coordinates and a null address.
+            // A broadcast without both coordinates is ignored, so the last known location stays
+            // and a missing extra is never taken for 0.0.
+            if (!intent.hasExtra("lon") || !intent.hasExtra("lat")) {
+                return;
+            }
             longitude = intent.getDoubleExtra("lon", 0d);
             latitude = intent.getDoubleExtra("lat", 0d);
-            address = intent.getStringExtra("addr");
-            // Only the first broadcast shows the address and animates the map to the location at
-            // the current zoom; later ones just update the stored coordinates that the next
-            // heading update uses.
+            // A broadcast without an address keeps the one already shown.
+            String addr = intent.getStringExtra("addr");
+            if (addr != null) {
+                address = addr;
+                mAddr.setText(address);
+            }
+            hasLocation = true;
+            pushLocationData();
+            // Only the first valid broadcast animates the map to the location; later ones move the
+            // marker and leave the map where the user has put it.
             if (firstLocate) {
-                mAddr.setText(address);
-                LatLng latLng = new LatLng(latitude, longitude);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(latLng).zoom(zoom);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                centreOnMyLocation();
                 firstLocate = false;
             }
         }
